The graphical structure builder factory creates a fresh MDocument each time it hands out a molecule, markush or reaction builder. The factory then forgets that document. A caller who builds several structures through one factory has no way to collect the documents the structures were built into, short of keeping a reference to every builder. The factory should remember the documents it creates for these three builders, in creation order. Callers should be able to read that record and reset it. Nothing about the bound document or the document and abbreviation builders should change.

The factory today has two kinds of creation methods. `createDocumentBuilder` and `createAbbreviationBuilder` work on the document given to the constructor, which may be null. `createMoleculeBuilder`, `createMarkushStructureBuilder` and `createReactionBuilder` each build a new MDocument around a new Molecule, RgMolecule or RxnMolecule. They pass it straight into the builder's constructor as an anonymous expression. The comments say plainly that the held document is not used there.

So the only owner of each new document is the builder it was passed to. Once the caller is done with a builder, getting the result back depends on whatever that builder exposes. The factory, which made the document and knows exactly what kind it is, keeps nothing. For a caller that drives one factory through a sequence of molecules and reactions, that is the real gap. The factory is the natural place to know everything it produced, and it throws that knowledge away.

I want the factory to keep an ordered record of the documents it creates for those three builders. Callers get two operations: read a snapshot of the record, and clear it. The record lives in a private list field next to the existing `document` field. A small private helper appends to it. Each of the three creation methods first builds its document into a local variable, hands it to the helper, and then passes the same object to the builder constructor. The builder still receives the identical document it receives today, so nothing changes about what the builders do.

One alternative the code seems to suggest is to make these three methods build into the bound document when one is given. The existing comments go out of their way to say the bound document is not used. A bound document may also hold a different kind of structure from the one the builder expects, for instance a reaction when a plain Molecule builder is asked for. Redirecting the builders would change the results of existing callers, and I would have to reason about structure types I cannot check from here. Recording the new documents keeps every current result the same and only adds information.

Another option is to return the document alongside the builder, for example through a pair type. That would break the overridden signatures from `GraphicalStructureBuilderFactory`. It is not an option.

The accessor returns an unmodifiable copy, not a view of the live list. A caller that iterates the result while creating more builders therefore cannot hit a concurrent modification. No caller can add or remove entries behind the factory's back either. Clearing gets its own method for that reason, and it only forgets references. Documents already handed out, and the builders working on them, are untouched. I make the helper, the accessor and the clear method synchronized on the factory. Factories are probably shared in some places, and an unsynchronized ArrayList would lose entries under concurrent creation. The cost is a monitor around a single add.

The bound document is deliberately kept out of the record. The record means "documents this factory created", and the bound one was supplied by the caller. `createDocumentBuilder` and `createAbbreviationBuilder` stay exactly as they are and add nothing to the list. The document builder's null fallback and the abbreviation builder's pass-through of a possibly null document both stay. Tests elsewhere in the program construct the factory with null and call `createDocumentBuilder`. They keep getting a builder from the no-argument constructor, and for them the list simply stays empty.

Here is an example. Take a factory made with null and call `createMoleculeBuilder` twice, then `createReactionBuilder` once. Under the present lines the three documents are reachable only through the three builders, and the factory has no state beyond `document`, which is still null. Under the new lines `getCreatedDocuments` returns a list of size three. The first two entries are the documents wrapping the two new Molecules, and the third wraps the RxnMolecule. Each entry is the same object its builder was constructed with. A further call to `createDocumentBuilder` leaves the size at three. After `clearCreatedDocuments` the accessor returns an empty list, while the three builders keep working on their documents.

There is one edge case to consider. The record grows for as long as the factory lives. A long-lived factory that creates many builders now holds references the garbage collector would otherwise have reclaimed. The clear operation is the answer to that, and the accessor's documentation should make clear that the list is a snapshot in creation order.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other file needs to change, because no existing name or signature moves. The comments on the three creation methods are still true: each call still makes its own document and the held document is still unused. I extend them by a sentence to say the new document is recorded.

A test should pin down several things. A fresh factory, bound or null, reports an empty list. Each of the three creation methods adds exactly one entry, in call order. The entry is the very document the builder was given, which can probably be checked if the builder exposes its document. The document and abbreviation builders add nothing. The returned list rejects modification and does not change when more builders are created afterwards. Clearing empties the record without affecting previously returned snapshots.

@@ -9,6 +9,10 @@
 import beldetia.struc.builders.DefaultMarkushStructureBuilder;
 import beldetia.struc.builders.DefaultMoleculeBuilder;
 import beldetia.struc.builders.DefaultStructureBuilderFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class creates the builder objects for molecule, markush, reaction,
@@ -23,6 +27,12 @@
      * read it.
      */
     private MDocument document = null;
+
+    /**
+     * The documents created for the molecule, markush and reaction builders,
+     * in the order of creation. The bound document is never part of it.
+     */
+    private final List<MDocument> createdDocuments = new ArrayList<MDocument>();
 
     /**
      * Constructs a new DefaultGraphicalStructureBuilderFactory object and
@@ -45,8 +55,10 @@
     @Override
     public DefaultMoleculeBuilder createMoleculeBuilder() {
         // Every call wraps a new Molecule in its own new MDocument. The document held by the
-        // factory is not used.
-        return new DefaultMoleculeBuilder(new MDocument(new Molecule()));
+        // factory is not used. The new document is recorded.
+        MDocument created = new MDocument(new Molecule());
+        remember(created);
+        return new DefaultMoleculeBuilder(created);
     }
 
     /**
@@ -57,8 +69,10 @@
      */
     @Override
     public DefaultMarkushStructureBuilder createMarkushStructureBuilder() {
-        // Same pattern for an RgMolecule: each call gets a new document.
-        return new DefaultMarkushStructureBuilder(new MDocument(new RgMolecule()));
+        // Same pattern for an RgMolecule: each call gets a new document, which is recorded.
+        MDocument created = new MDocument(new RgMolecule());
+        remember(created);
+        return new DefaultMarkushStructureBuilder(created);
     }
 
     /**
@@ -70,8 +84,10 @@
     @Override
     public DefaultGraphicalReactionBuilder createReactionBuilder() {
         // Each call gets a new RxnMolecule in a new document, independent of the document held by
-        // the factory.
-        return new DefaultGraphicalReactionBuilder(new MDocument(new RxnMolecule()));
+        // the factory. The new document is recorded.
+        MDocument created = new MDocument(new RxnMolecule());
+        remember(created);
+        return new DefaultGraphicalReactionBuilder(created);
     }
 
     /**
@@ -99,4 +115,32 @@
         // The held document is passed as it is, null included.
         return new DefaultAbbreviationBuilder(document);
     }
+
+    /**
+     * Returns the documents created so far for the molecule, markush and
+     * reaction builders of this factory, in the order of creation. The
+     * bound document is not part of the list.
+     *
+     * @return an unmodifiable snapshot of the created documents.
+     */
+    public synchronized List<MDocument> getCreatedDocuments() {
+        return Collections.unmodifiableList(new ArrayList<MDocument>(createdDocuments));
+    }
+
+    /**
+     * Forgets the documents created so far. Documents already handed out
+     * and the builders working on them are not affected.
+     */
+    public synchronized void clearCreatedDocuments() {
+        createdDocuments.clear();
+    }
+
+    /**
+     * Records a document created for one of the builders.
+     *
+     * @param created the new document.
+     */
+    private synchronized void remember(MDocument created) {
+        createdDocuments.add(created);
+    }
 }
